The online text prompt takes gamepad keys for closing it, but none for writing in it. A player holding only a pad can accept or cancel the prefilled text and has to reach for a touch or hardware keyboard to change a single letter.

Let the field be edited entirely from the pad's shoulder, trigger and X/Y buttons: change a character, jump between kinds of characters, add one and delete one. While a pad is connected, including one connected after the prompt opens, show a short reminder of these buttons. Typing, closing and the callback result stay as they are.

The header comment lists "Enter and gamepad keys" among the exit paths that end in `answer()`, and in the dialog's key listener `KEYCODE_BUTTON_B` and `KEYCODE_ESCAPE` call `answer(null)` on release. Every other key that has no branch of its own reaches `else -> false`. The shoulder buttons, the triggers, X and Y have no such branch near there, and the header describes no editing by pad, so a pad can end the prompt but cannot write in it.

That matters because the prompt collects text for a game that may well be played with a pad in hand. If the prefilled text is right, the player can go on. If one letter is wrong, the pad offers nothing, and the player has to put it down and use a keyboard. On a device whose screen is out of reach, that is a dead end.

I want arcade-style entry: the character before the cursor is the current one, and buttons turn it through a fixed wheel. L1 and R1 step backwards and forwards, L2 and R2 jump to the first character of the neighbouring group, Y adds a character at the cursor, and X deletes. The wheel holds capitals, small letters, digits and a few symbols with the space last, 70 characters in all. Stepping alone would be slow over that distance, which is why the group jump is worth two buttons.

The obvious alternative is to use up and down on the D-pad for the wheel. I decide against it, because the D-pad is the normal way to move focus between the field and the Cancel and OK buttons, and taking it over would trap the player in the field. A drawn letter grid is another option, but it would need a lot of height in a panel that also has to fit a round watch. The shoulder, trigger and X/Y buttons are free in this listener, and they cost no space apart from a reminder.

Take a prompt that opens with "PLAYER" as its value and with that text fully selected, which is probably the usual start. Today R1 falls through to `else -> false` and the text stays "PLAYER". With the new branch, the first R1 replaces the selection with "A", just as typing a letter would. A second R1 gives "B", Y then gives "BA", and X brings it back to "B".

Now take "Zoe" with the cursor at the end. Today none of these buttons changes it. With the new branch, R1 turns the "e" into "f" and gives "Zof". R2 pressed on "Zoe" instead moves from small letters to digits and gives "Zo0". Y on "Zoe" gives "Zoea", because an added character starts at the head of the group of the character before it, so a lower-case name does not restart at a capital every time.

The ends need care. The wheel wraps, so L1 on "A" gives the space and R1 on the space gives "A". If there is no current character, because the field is empty, the cursor is at the start or something is selected, stepping and jumping both start at "A". The same holds for a character that is not on the wheel, such as an accented letter.

An emoji before the cursor takes two `Char` values. Replacing or deleting only the last one would leave half a surrogate pair in the text that goes to `done`. I therefore measure the character with `Character.codePointBefore` and `Character.charCount` and replace the whole code point. X in an empty field replaces nothing with nothing, which is harmless.

A soft keyboard may still have a composing region open when a pad button arrives. I call `clearComposingText()` before changing the text, so the keyboard should not go on composing over characters that the pad has just rewritten. After each change I set the cursor right behind the new character, because the next L1 or R1 depends on finding it there.

The editing keys act on press, unlike B and Escape, which act on release. That way, holding R1 can use the platform's key repeat to run through the wheel, and holding X deletes like a backspace key. Y ignores repeats, since a long press would otherwise fill the field with the same letter. The listener consumes both press and release, because Android can turn an unhandled gamepad button into a fallback key such as back or centre, and an editing press must not close the dialog that way.

All of this applies only while the field has focus. If Cancel or OK is focused, the new branch returns false, which is what `else -> false` gives for these keys today. Changing text the player is not pointing at would be surprising. B, Escape and the paths into `answer()` are untouched, so the callback contract holds.

Buttons nobody knows about are of little use, so a small line under the field names them. It should appear only when a physical pad is present, since it would just be noise for touch players, so I check the connected input devices for the gamepad source and skip virtual ones. A pad can also connect or drop out while the prompt is open, so the line follows an `InputManager` device listener. I bind that listener to the line's attachment to its window rather than to dismissal. That way it is also released if the window goes away without a regular dismiss, and the activity is not kept alive.

Two limits remain. Some pads report their triggers only as axes and never send L2 and R2 as keys; there the group jump is missing, but L1 and R1 still reach every character. In a masked field the player probably sees the current character only for a moment, depending on the system's setting for showing typed passwords. I leave the masking alone and accept slower entry there.

A test should drive the key listener with press and release pairs and check the field: the "PLAYER" and "Zoe" sequences above, the wrap from "A" to the space and back, and an emoji that one X removes completely. It should also check that a repeated Y adds only one character, that these keys change nothing while Cancel is focused, and that none of them calls `done`. Whether the reminder appears when a pad connects is best checked on a device.

@@ -5,7 +5,8 @@
  * answer(): the OK and Cancel buttons, the keyboard's done action, Enter and gamepad keys, a
  * cancel, and a dismiss. answer() hides the keyboard, dismisses the dialog and passes either the
  * text or null. After dismissal the dismiss listener calls restoreArcadeSystemBars to hide the
- * system bars again.
+ * system bars again. While the field has focus, the shoulder, trigger and X/Y buttons of a gamepad
+ * edit the text, and a reminder line under the field names them as long as a gamepad is connected.
  */
 package com.dalmefen.retrogames
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.hardware.input.InputManager
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -63,9 +66,96 @@
     } else cancel()
 }
 
+// The characters a gamepad can enter, by group. The wheel is all groups in a row. The space comes
+// last, so it is one step back from 'A'.
+private val padGroups = listOf(
+    ('A'..'Z').joinToString(""),
+    ('a'..'z').joinToString(""),
+    ('0'..'9').joinToString(""),
+    "-_.!?@# ",
+)
+private val padWheel = padGroups.joinToString("")
+
+/**
+ * Returns the wheel character next to current in the direction of step (1 or -1), wrapping at both
+ * ends. Starts at 'A' when there is no current character or it is not on the wheel.
+ */
+private fun stepPadCharacter(current: Char?, step: Int): Char {
+    val at = if (current == null) -1 else padWheel.indexOf(current)
+    if (at < 0) return padWheel.first()
+    return padWheel[(at + step + padWheel.length) % padWheel.length]
+}
+
+/**
+ * Returns the first character of the group that lies step groups (-1, 0 or 1) from the one holding
+ * current, wrapping at both ends. Starts at 'A' in the same cases as stepPadCharacter.
+ */
+private fun jumpPadGroup(current: Char?, step: Int): Char {
+    val at = padGroups.indexOfFirst { current != null && current in it }
+    if (at < 0) return padWheel.first()
+    return padGroups[(at + step + padGroups.size) % padGroups.size].first()
+}
+
+/**
+ * Applies one gamepad editing key to the field; other keys do nothing. L1 and R1 turn the character
+ * before the cursor, L2 and R2 move it to another group, Y adds a character and X deletes one.
+ */
+private fun EditText.editWithGamepad(key: Int) {
+    val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    // A selection has no single current character. Like typing, every key then replaces all of it.
+    val current = if (from == to && to > 0) text[to - 1] else null
+    val replacement = when (key) {
+        KeyEvent.KEYCODE_BUTTON_L1 -> stepPadCharacter(current, -1).toString()
+        KeyEvent.KEYCODE_BUTTON_R1 -> stepPadCharacter(current, 1).toString()
+        KeyEvent.KEYCODE_BUTTON_L2 -> jumpPadGroup(current, -1).toString()
+        KeyEvent.KEYCODE_BUTTON_R2 -> jumpPadGroup(current, 1).toString()
+        KeyEvent.KEYCODE_BUTTON_Y -> jumpPadGroup(current, 0).toString()
+        KeyEvent.KEYCODE_BUTTON_X -> ""
+        else -> return
+    }
+    // Y inserts at the cursor. The other keys replace the whole code point before it, so an emoji
+    // is never cut in half.
+    val start = if (current == null || key == KeyEvent.KEYCODE_BUTTON_Y) from
+    else to - Character.charCount(Character.codePointBefore(text, to))
+    clearComposingText()
+    text.replace(start, to, replacement)
+    setSelection(start + replacement.length)
+}
+
+/** True when at least one physical gamepad is connected. */
+private fun gamepadConnected() = InputDevice.getDeviceIds().any { deviceId ->
+    val device = InputDevice.getDevice(deviceId)
+    device != null && !device.isVirtual &&
+        (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+}
+
+/** Shows this view only while a gamepad is connected, for as long as it is attached to a window. */
+private fun View.showOnlyWithGamepad() {
+    val manager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+    fun refresh() { visibility = if (gamepadConnected()) View.VISIBLE else View.GONE }
+    val watcher = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refresh()
+        override fun onInputDeviceRemoved(deviceId: Int) = refresh()
+        override fun onInputDeviceChanged(deviceId: Int) = refresh()
+    }
+    // Detaching also happens when the window goes away without a dismiss, so the system never keeps
+    // the watcher, and with it the activity, for longer than the window.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            manager.registerInputDeviceListener(watcher, null)
+            refresh()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            manager.unregisterInputDeviceListener(watcher)
+        }
+    })
+}
+
 /**
  * Shows the dialog and returns it. done gets the field text on accept or null on any cancel path.
- * With secret set, the text is masked as a password and the window is marked secure.
+ * With secret set, the text is masked as a password and the window is marked secure. The text can
+ * be typed or entered with a gamepad; see editWithGamepad for its keys.
  */
 fun Activity.onlinePrompt(
     title: String, value: String, secret: Boolean, id: GameId, wear: Boolean, done: (String?) -> Unit
@@ -138,6 +228,13 @@
         input.textCursorDrawable = GradientDrawable().apply { setColor(border); setSize(dp(2), dp(23)) }
     }
     root.addView(input, LinearLayout.LayoutParams(-1, dp(48)))
+    // Names the gamepad editing keys; takes no space while no gamepad is connected.
+    root.addView(TextView(this).apply {
+        text = "L1/R1 letter   L2/R2 group\nY add   X delete"
+        setTextColor(ink); textSize = if (wear) 10f else 13f
+        this.typeface = typeface; gravity = Gravity.CENTER; setPadding(0, dp(6), 0, 0)
+        showOnlyWithGamepad()
+    }, LinearLayout.LayoutParams(-1, -2))
     val row = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         setPadding(0, dp(if (wear) 6 else 10), 0, 0)
@@ -212,6 +309,20 @@
                 if (event.action == KeyEvent.ACTION_UP) answer(null)
                 true
             }
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y -> {
+                // Editing keys act on press, so holding one repeats it. Y ignores repeats, or a
+                // long press would fill the field. Both events are consumed so that the system
+                // does not turn them into a fallback key such as back.
+                if (!input.hasFocus()) false else {
+                    if (event.action == KeyEvent.ACTION_DOWN &&
+                        (event.repeatCount == 0 || key != KeyEvent.KEYCODE_BUTTON_Y)) {
+                        input.editWithGamepad(key)
+                    }
+                    true
+                }
+            }
             else -> false
         }
     }
